The login and guest buttons go through the same opening steps when tapped: the click sound, disabling the button, the network check and the no-connection alert. That sequence is written out twice in the click listener, once per button, and only the button name differs. Anyone adjusting the offline behaviour has to remember both copies, or the two buttons quietly drift apart. We want that shared sequence to exist once, so that each button's branch holds only its own work. Nothing should change for the player: same sound, same alert, same order, same button enabled again.

The listener serves two buttons and picks its behaviour from kind inside onClick. Today both the case 0 branch and the default branch begin with the same run of statements. Each copies the screen field into a local, plays the click sound if sessionManager is not null, makes its button unclickable and asks GameState2.isNetworkAvailable. When that answers false, each loads the same three strings, shows the same dialog, makes the button clickable again and returns. Only after that do the branches do anything of their own.

Comparing the two copies statement by statement, the only real difference is which button they touch: loginButton for kind 0, guestButton for everything else. The string resources are the same, the showAlertDialog arguments are the same, and so is the order of the calls. The rest is spacing, plus a comment explaining why the button is disabled first, which only the login copy carries even though the reason holds for both. That is already a small sign of how the copies can drift.

Since the steps are common and always come first, their natural home is onClick itself, ahead of the switch. The switch then starts once the network check has passed, and its branches are left with what really separates them: login creates its executor and hands over the work, while the guest path shows the loading view and carries on from there. The early return on a missing connection still leaves the whole method, so neither branch can run offline, exactly as now.

The one thing that varies is the button, and I want to settle that in one spot. A small private method, setButtonClickable, takes the wanted state and applies it to loginButton when kind is 0 and to guestButton otherwise. That is the same split the switch makes with its case 0 and default, so an unexpected kind such as 2 is still treated as a guest tap in both places. Testing for kind 1 instead would break that agreement, so I avoid it.

I considered picking the button into a local View variable at the top, which would be slightly shorter. It relies on both fields being View subclasses, which they probably are, but I would have to check the screen class to be certain. Using the view argument of onClick is riskier still: EmailLoginScreen registers these listeners through setClickListener on an animator object, and I would need to confirm which view that passes along. Calling setClickable on the two fields, as the present code does, needs neither assumption. Moving the opening steps into a helper that returns a boolean would also work, but it only adds a jump for a sequence that now has a single user.

Take a guest tap, kind 1, with no connection. At present the default branch plays the sound, calls setClickable(false) on guestButton, shows the NoInternetAvailable dialog, calls setClickable(true) on guestButton and returns. In the new form the sound plays before the switch, setButtonClickable(false) falls to its else side and reaches guestButton, the same dialog appears with the same arguments, setButtonClickable(true) reaches guestButton again and the method returns. The calls and their order are identical, and loginButton is never touched.

Now take a login tap, kind 0, with a connection. At present loginButton becomes unclickable, the network check passes and execution reaches Executors.newSingleThreadExecutor. Afterwards setButtonClickable(false) takes its first side, loginButton becomes unclickable, the check passes and the switch enters case 0 straight at the executor. A null sessionManager still just skips the sound for either kind. The button also stays disabled on the connected path, because the only call that enables it again in this sequence sits inside the no-network block.

A few things have to move along with this. The screen local is now declared ahead of the switch, so both branches must lose their own declarations; Java does not allow a nested block to redeclare a local that is still in scope. The comment about repeated taps moves with the disabling call and now covers both buttons. The guest comment that refers to the no-network branch above remains true, since that block still sits higher in the same method. The class description should say that the two kinds part ways only after the network check. The constructor and the public fields stay as they are, so the screen's two constructions with 0 and 1 need no attention.

A test should pin down the offline path for each kind: one dialog, the tapped button going unclickable and then clickable again, the other button left alone, and neither the login work nor the loading view started. With a connection, it should check that the tapped button stays unclickable and that only its own branch runs. Trying one further kind, say 2, would guard the agreement between setButtonClickable and the switch. Because the network check is a static call, such a test probably needs a controlled connectivity state or static mocking.

@@ -2,8 +2,9 @@
  * Handles taps on the two buttons of EmailLoginScreen, chosen by kind: 0 for the login button, any
  * other value for the guest button. Each tap plays the click sound when a sound manager exists,
  * disables its button and checks the network. Without a connection it shows an alert and enables
- * the button again. With a connection, login runs its work on a new single-thread executor, while
- * the guest path shows a loading view and starts Firebase Remote Config.
+ * the button again. The two kinds differ only after that check: login runs its work on a new
+ * single-thread executor, while the guest path shows a loading view and starts Firebase Remote
+ * Config.
  */
 package com.welritia.bidwhistoffline;
 
@@ -20,26 +21,26 @@
 
     @Override
     public final void onClick(View view) {
+        EmailLoginScreen screen = this.screen;
+        SoundPoolManager sound = screen.sessionManager;
+        if (sound != null) {
+            sound.playButtonClick();
+        }
+
+        // Disabling the button first keeps repeated taps from starting the work twice
+        // while it is in progress.
+        setButtonClickable(false);
+        if (!GameState2.isNetworkAvailable(screen)) {
+            String title = screen.getApplicationContext().getResources().getString(R.string.NoInternetAvailable);
+            String details = screen.getApplicationContext().getResources().getString(R.string.NoInternetDetails);
+            String ok = screen.getApplicationContext().getResources().getString(R.string.ok);
+            screen.sessionHelper.showAlertDialog(screen, title, details, ok, "", false, false, false, null);
+            setButtonClickable(true);
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
-                EmailLoginScreen screen = this.screen;
-                SoundPoolManager sound = screen.sessionManager;
-                if (sound != null) {
-                    sound.playButtonClick();
-                }
-
-                // Disabling the button first keeps repeated taps from starting the work twice
-                // while it is in progress.
-                screen.loginButton.setClickable(false);
-                if (!GameState2.isNetworkAvailable(screen)) {
-                    String title = screen.getApplicationContext().getResources().getString(R.string.NoInternetAvailable);
-                    String details = screen.getApplicationContext().getResources().getString(R.string.NoInternetDetails);
-                    String ok = screen.getApplicationContext().getResources().getString(R.string.ok);
-                    screen.sessionHelper.showAlertDialog(screen, title, details, ok, "", false, false, false, null);
-                    screen.loginButton.setClickable(true);
-                    return;
-                }
-
                 // ActionRunnable5 with kind 5 receives the screen and this executor, so the login
                 // work runs off the UI thread.
                 Executor executor = Executors.newSingleThreadExecutor();
@@ -47,23 +48,6 @@
                 return;
             }
             default: {
-                EmailLoginScreen screen = this.screen;
-
-                SoundPoolManager sound = screen.sessionManager;
-                if (sound != null) {
-                    sound.playButtonClick();
-                }
-
-                screen.guestButton.setClickable(false);
-                if (!GameState2.isNetworkAvailable(screen)) {
-                    String title = screen.getApplicationContext().getResources().getString(R.string.NoInternetAvailable);
-                    String details = screen.getApplicationContext().getResources().getString(R.string.NoInternetDetails);
-                    String ok = screen.getApplicationContext().getResources().getString(R.string.ok);
-                    screen.sessionHelper.showAlertDialog(screen, title, details, ok, "", false, false, false, null);
-                    screen.guestButton.setClickable(true);
-                    return;
-                }
-
                 // On this path the guest button stays disabled; only the no-network branch above
                 // enables it again.
                 screen.sessionHelper.showLoading();
@@ -80,6 +64,14 @@
         }
     }
 
+    private void setButtonClickable(boolean clickable) {
+        if (this.kind == 0) {
+            this.screen.loginButton.setClickable(clickable);
+        } else {
+            this.screen.guestButton.setClickable(clickable);
+        }
+    }
+
     public ClickListener2(EmailLoginScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
